Let callers put an upper time limit on an evaluation recording. Today `start` accepts a silence duration but no total length. A learner who keeps talking, or a noisy room, can therefore keep a session open until someone calls `stop` or `cancel`, and every screen would need its own timer.

A caller should be able to give a maximum duration when starting. It should get the remaining seconds on the main thread while recording, and be told when the limit has stopped the recording. Time counts from the engine's successful start. Callers that ask for no limit must see no difference.

The only duration that `start` accepts today is `silenceDuration`, and that concerns silence, not length. Nothing in its parameter list says how long a recording may last in total. Once `running` is set and `startRecording` is posted to the worker, `start` is finished with the session. The comment on `running` says the flag is cleared by stop, cancel or a failed `engine.start`, so no elapsed time ever clears it.

That leaves the length of a session to whoever calls this object. I know that the component service starts recordings with four positional arguments and calls `stop` and `cancel` separately, so a limit would have to be built there, and again in any other caller. Such a timer would also be slightly wrong. `start` only queues the work, so a caller that starts counting when `start` returns also counts the time the task waits on the worker.

This object is the better place because it knows when `engine.start` has returned and whether it succeeded. The success case is simply the other side of the existing `ret == null || ret.errId != 0` check. I begin the limit there, in an `else` branch, so queueing and engine start-up do not eat into the learner's time.

The limit is two optional parameters at the end of `start`: `maxDurationMs`, with 0 as its default, and `limitCallback`, with null as its default. A call with the four existing arguments still compiles. It creates no `RecordLimit`, `recordLimit` becomes null, and `limit?.begin()` does nothing. Zero and negative values both mean no limit, which is easier to live with than an exception for a value that probably comes from configuration.

I considered handing a larger or smaller number to the engine's own settings instead. The silence value already goes that way, but it answers a different question, and I have no evidence of an engine setting for total length. A countdown for the user interface would need a timer on our side anyway. I also considered a scheduled executor, but the callbacks belong on the main thread and `mainHandler` already exists, so a `Runnable` that reposts itself is the smaller solution.

When the time is up, `RecordLimit` calls the public `stop` and not the engine directly. That way the limit does the same thing as a caller stopping at that moment, including clearing `running`. The evaluation result still comes through the `EvalResultListener`. `onLimitReached` only tells the caller why the recording ended, and it runs after `stop` has been called.

The hard part is a limit that outlives its recording. Suppose a caller starts with a limit, stops, and quickly starts again. A plain delayed stop from the first session would cut the second one short. So every start that passes its checks replaces `recordLimit`, and each `run` first compares that field with itself. An old limit finds another object or null there and returns without touching anything.

If the recording was stopped or cancelled and no new one has begun, the identity still matches but `running` is false. In that case `run` clears the field and returns before it calls anyone. This is why `stop` and `cancel` need no extra code, and the countdown never reports on a recording that has already been stopped. I replace `recordLimit` before setting `running` to true, so an old limit cannot see the new session's flag while it still matches.

`running` is already written on the worker when `engine.start` fails, and now the main thread reads it on every tick. I mark it `@Volatile` so that those reads see the latest value. `recordLimit` gets the same treatment for the same reason. `startedAt` does not need it, because it is written before `mainHandler.post` and read only in the posted `run`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on that clock. Wall-clock time can jump when the user or the network changes it. Each tick computes what is left from `startedAt` and does not subtract a second from a counter, so a late tick on a busy main thread does not push the end of the recording back.

Take `maxDurationMs` = 2500 as an example. Today that value cannot be passed at all, and the recording goes on until something else ends it. With the limit, the first tick has 2500 ms left, reports 3 and waits 500 ms. With 2000 ms left it reports 2, with 1000 ms left it reports 1, and at 0 it calls `stop` and then `onLimitReached`. Those figures assume that the ticks run on time. The rounding is `(remainingMs - 1) / 1000 + 1`, which never yields 0 while time remains and does not overflow for a very large limit.

A failed start has to let go of the limit as well. `begin` is never called then, so the callback hears nothing, and the field is cleared only if it still holds this session's limit. `destroy` already removes everything queued on `mainHandler`, which would leave an idle limit holding a callback that may well reference an activity. Clearing `recordLimit` there releases it. If the worker is just finishing `engine.start` at that moment and still posts a tick, the tick no longer matches and ends.

Two limitations remain. `running` is not cleared when the engine ends a session on its own, so the countdown continues until the caller calls `stop` or `cancel`, and I say so in the comment on `start`. Also, a second `start` during a recording replaces the first one's limit. If that second start fails, `running` becomes false, and by its own comment `stop` then does nothing either, so keeping the old limit would not help.

Tests should use a controllable main looper and a fake engine. They should pin the sequence 3, 2, 1 and then `onLimitReached` for 2500 ms, with exactly one engine stop. They should also check that `stop` or `cancel` after the first tick silences the callback, and that a second start is not cut short by the first limit. A failed `engine.start` should produce no countdown, and a four-argument call should never stop by itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.lanvatia.aiengine.AudioSrc
 import com.lanvatia.aiengine.Engine
@@ -41,7 +42,19 @@
      * Set by start and cleared by stop, cancel or a failed engine.start. stop and cancel do
      * nothing while it is false.
      */
+    @Volatile
     private var running = false
+    /**
+     * The time limit of the latest start, or null if that start asked for none. Every start that
+     * passes its checks replaces it, so a limit left over from an earlier recording no longer
+     * matches this field and ends itself.
+     */
+    @Volatile
+    private var recordLimit: RecordLimit? = null
+    /**
+     * Step of the countdown reported to RecordLimitCallback.
+     */
+    private val LIMIT_TICK_MS = 1000L
     private var initialized = false
     /**
      * Held weakly so the singleton does not keep the context alive. checkAndRefreshSignature gives
@@ -203,13 +216,87 @@
 
 
     /**
+     * Reports on the time limit given to start. Both methods are called on the main thread.
+     */
+    interface RecordLimitCallback {
+        /**
+         * Called when the limit begins to count and then about once a second. remainingSeconds is
+         * rounded up, so it is at least 1.
+         */
+        fun onCountdown(remainingSeconds: Long)
+
+        /**
+         * Called once, after stop has been called because the time is up. The evaluation result
+         * still arrives through the EvalResultListener given to start.
+         */
+        fun onLimitReached()
+    }
+
+    /**
+     * Counts down one recording on the main thread and calls stop when its time is up. It is
+     * never cancelled from outside: each run checks whether its recording is still the current
+     * one and ends quietly if it is not.
+     */
+    private class RecordLimit(
+        private val maxDurationMs: Long,
+        private val callback: RecordLimitCallback?
+    ) : Runnable {
+        // Uses the uptime clock, the same one that Handler delays are measured on.
+        private var startedAt = 0L
+
+        /**
+         * Called on the worker once the engine has started, so time spent waiting in the queue
+         * does not count.
+         */
+        fun begin() {
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            // A later start or destroy has replaced this limit.
+            if (recordLimit !== this) {
+                return
+            }
+            // The recording was stopped or cancelled before the limit was reached.
+            if (!initialized || !running) {
+                recordLimit = null
+                return
+            }
+
+            val remainingMs = maxDurationMs - (SystemClock.uptimeMillis() - startedAt)
+            if (remainingMs <= 0) {
+                LanvatiaUtil.logger.e(TAG, "达到最大录音时长: $maxDurationMs")
+                recordLimit = null
+                stop()
+                callback?.onLimitReached()
+                return
+            }
+
+            // Rounded up, so 2500 ms is reported as 3 and 1000 ms as 1.
+            val remainingSeconds = (remainingMs - 1) / LIMIT_TICK_MS + 1
+            callback?.onCountdown(remainingSeconds)
+            // Wakes up when the next lower whole second is reached. A late run therefore does
+            // not delay the ones after it.
+            mainHandler.postDelayed(this, remainingMs - (remainingSeconds - 1) * LIMIT_TICK_MS)
+        }
+    }
+
+    /**
      * 启动评测录音
+     *
+     * maxDurationMs limits the length of the recording, counted from the moment the engine has
+     * started. Zero or a negative value means no limit. limitCallback receives the countdown and
+     * hears nothing if the recording fails to start. When the engine ends a recording by itself,
+     * the countdown goes on until stop or cancel is called.
      */
     fun start(
         request: JSONObject,
         silenceDuration: Int,
         context: Context?,
-        listener: EvalResultListener?
+        listener: EvalResultListener?,
+        maxDurationMs: Long = 0L,
+        limitCallback: RecordLimitCallback? = null
     ) {
         // Returns without calling the listener, so the caller gets no error callback in this case.
         if (!initialized) {
@@ -244,6 +331,11 @@
             listener?.onError("签名已过期, $curTimeStamp, $endTime", EvalResult())
             return
         }
+
+        // Replaced before running is set, so an earlier limit cannot take this recording for its
+        // own.
+        val limit = if (maxDurationMs > 0) RecordLimit(maxDurationMs, limitCallback) else null
+        recordLimit = limit
 
         // Set before the recording task runs, so a stop or cancel issued right after start is
         // queued behind startRecording on the worker.
@@ -253,7 +345,8 @@
                 context = context,
                 listener = listener,
                 request = request,
-                silenceDuration = silenceDuration
+                silenceDuration = silenceDuration,
+                limit = limit
             )
         }
 
@@ -267,7 +360,8 @@
         request: JSONObject,
         silenceDuration: Int,
         context: Context?,
-        listener: EvalResultListener?
+        listener: EvalResultListener?,
+        limit: RecordLimit?
     ) {
         LanvatiaUtil.logger.e(TAG, "click record button")
 
@@ -351,6 +445,12 @@
         if (ret == null || ret.errId != 0) {
             LanvatiaUtil.logException(RuntimeException("start失败"))
             running = false
+            // This limit never begins, so release it unless a later start has already replaced it.
+            if (recordLimit === limit) {
+                recordLimit = null
+            }
+        } else {
+            limit?.begin()
         }
     }
 
@@ -413,6 +513,8 @@
         }
         // Drops main-thread posts that are queued but have not yet run, such as a create result.
         mainHandler.removeCallbacksAndMessages(null)
+        // The countdown was dropped with those posts, so release its callback here.
+        recordLimit = null
         initialized = false
     }
 
